Admin.showAdminRequest only works when it is handed an Activity. The dialog needs an Activity window, and the positive button casts the context to Activity to launch the system add-device-admin screen. Called from a service, receiver or application context, it fails instead of letting the user turn on device admin. It should also work from such contexts by opening the system screen directly. Activity callers should keep seeing the dialog and getting the result with the same request code as today.

Today showAdminRequest always builds a CustomDialog on the given context. The positive button builds an ACTION_ADD_DEVICE_ADMIN intent with the DeviceAdmin component and the main_adminNeeded explanation, then calls startActivityForResult on the context cast to Activity, with request code 20. A comment in the listener even warns that the method must be given an Activity. So the limit is known, but nothing in the code handles it. A non-Activity context either fails when the dialog is shown, because a dialog needs an Activity window token (probably, depending on what CustomDialog wraps), or it gets as far as the button and then throws a ClassCastException.

The callers I know of pass an Activity or a fragment's context: StartActivity passes this and Settings passes getContext(). Those paths must stay exactly as they are. Protection, though, runs with a plain context and already checks isAdminActive there. A service-side prompt is the natural next step, and today it has no safe way to ask.

For a non-Activity context I skip the dialog entirely and start the system screen as a new task with FLAG_ACTIVITY_NEW_TASK. The dialog cannot be shown without an Activity window. No result could come back without an Activity either, so startActivityForResult makes no sense there. I considered showing the dialog as a system overlay, but that needs an extra permission and a different window type, which is far outside this class's job. Throwing a clearer exception would be the other option, but that still leaves service code unable to ask. The system screen already shows the same main_adminNeeded text through EXTRA_ADD_EXPLANATION, so the user still sees why the request is made.

To avoid building the intent in two places, I move its construction into a private helper that both paths call. The request code 20 becomes a public constant so Activity callers can match onActivityResult against it instead of repeating the literal. Its value stays 20, so any existing onActivityResult that checks 20 keeps working. The listener comment about the cast is rewritten: the cast is now safe, because the dialog path is only reached with an Activity. The file header also describes only the dialog, so it gains a sentence about the direct launch.

Two examples. First, showAdminRequest(activity) from StartActivity: today it shows the dialog, and Permit calls startActivityForResult with request code 20. Afterwards the same happens, with the same extras and REQUEST_ADMIN, which is 20. Second, showAdminRequest(getApplicationContext()): today it fails either at builder.show() or at the Activity cast. Afterwards there is no dialog, and the add-device-admin screen opens in a new task with the DeviceAdmin component and the explanation. Nothing is delivered back, so the caller has to re-check isAdminActive later.

One edge case: a ContextWrapper around an Activity, such as a themed wrapper from a fragment, is not an instance of Activity and would now take the direct path instead of crashing. That is acceptable, since it no longer throws, but it skips the dialog. A test should pin down both branches. With an Activity, the dialog path should still lead to a started intent with request code 20. With the application context, under Robolectric, the next started activity should carry ACTION_ADD_DEVICE_ADMIN, the DeviceAdmin ComponentName in EXTRA_DEVICE_ADMIN, and FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,8 @@
  * Works with the device admin component for DeviceAdmin: it builds the component name, fetches the
  * DevicePolicyManager, checks whether the component is active and asks the user to activate it.
  * showAdminRequest shows a CustomDialog whose positive button opens the system add-device-admin
- * screen, passing the component and the same explanation text as the dialog.
+ * screen, passing the component and the same explanation text as the dialog. When it is given a
+ * context that is not an Activity, it skips the dialog and opens that screen directly in a new task.
  */
 package melrarex.privacyprotector.microphoneblocker.utility.admin;
 
@@ -17,6 +18,9 @@
 import melrarex.privacyprotector.microphoneblocker.utility.CustomDialog;
 
 public class Admin {
+
+    // Request code with which the add-device-admin result comes back to the calling Activity.
+    public static final int REQUEST_ADMIN = 20;
 
     public static ComponentName getAdminComponent(Context context) {
         return new ComponentName(context, DeviceAdmin.class);
@@ -36,23 +40,35 @@
     }
 
     public static void showAdminRequest(final Context context) {
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is no window for the dialog and nobody to receive a
+            // result, so open the system screen directly in a new task.
+            Intent intent = buildAdminRequestIntent(context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
         CustomDialog builder = new CustomDialog(context);
         builder.showTitleRes(R.string.app_name);
         builder.showMessage(context.getString(R.string.main_adminNeeded));
         builder.showPositiveRes(R.string.permit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The context is cast to Activity when launching, so showAdminRequest must be
-                // given an Activity. The result comes back to that Activity with request code 20.
-                Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(context));
-                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.main_adminNeeded));
-                ((Activity) context).startActivityForResult(intent, 20);
+                // The dialog is only shown for an Activity, so the result comes back to it
+                // with request code REQUEST_ADMIN.
+                ((Activity) context).startActivityForResult(buildAdminRequestIntent(context), REQUEST_ADMIN);
             }
         });
         builder.showNegativeRes(android.R.string.no, null);
         builder.show();
     }
 
+    private static Intent buildAdminRequestIntent(Context context) {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent(context));
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(R.string.main_adminNeeded));
+        return intent;
+    }
+
 
 }
